The forgotten-password test only checks that the server's user record holds the new password. It never shows that the reset works from the login screen. If a check fails before the end, the seeded password is never restored. The reset test should prove the old password fails and the new one logs in, and it should always restore the seed.

Today `aForgottenPasswordIsResetWithTheSmsCode` clicks `tv_confirm`, looks up the user row for 13800000001 and polls until its `password` field equals "newpass8". Then it writes "123456" back with `user.addProperty`. That proves the reset request reached the server. It does not prove the outcome a user cares about, which is that the login screen now accepts the new password and rejects the old one. The restore line also runs only if the wait succeeds. A timeout there would leave the seeded password changed for anything else that shares the server, and the header's promise that 13800000001/123456 is user 104 would break.

The file already has the pieces needed. The `login` helper types a phone and password on a fresh `Login_Act` and clicks `tv_login`. `aWrongPasswordShowsTheServersMessage` shows how a rejected login looks: wait for the toast "账号或密码错误", then assert that `logintoken` is null. The successful tests wait for `logintoken` and then compare `uid` with "104". I reuse exactly those patterns instead of inventing new checks on the server record. I wrap everything after the user lookup in try/finally so that the restore always runs, and I reword the header to say so.

Order matters because ACache is shared. I try the old password first, while no token is cached yet, so the null check means something. Then I try the new one. With the old password "123456", the present code never tries a login at all. After the change, the test expects the server's error toast and no token. With "newpass8", the test expects a cached token and uid "104". The toast wait targets that exact text, so a success toast from the reset screen cannot satisfy it by accident. The lambdas capture `fresh` and `user`, which are both effectively final.

No other test changes. The restore value stays "123456", so the other logins still rely on the same seed.

@@ -4,7 +4,8 @@
  * clicks. It then waits for the asynchronous request to show in ACache, a toast, a server table or
  * the next started intent. Input checks are asserted right after the click with no wait, so those
  * toasts must appear before any request. The logins rely on seeded data: phone 13800000001 with
- * password 123456 is user 104.
+ * password 123456 is user 104, and the password reset test puts that password back even when one
+ * of its checks fails.
  */
 package com.torvero.zcx;
 
@@ -183,11 +184,22 @@
         type(a, R.id.et_password, "newpass8");
         click(a, R.id.tv_confirm);
         JsonObject user = server.find("users", u -> "13800000001".equals(u.get("phone").getAsString()));
-        // The reset changes the password on the server's user record, which is polled until it
-        // matches.
-        waitFor(() -> "newpass8".equals(user.get("password").getAsString()));
-        // Puts back the seeded password the other logins use.
-        user.addProperty("password", "123456");
+        try {
+            // The reset changes the password on the server's user record, which is polled until it
+            // matches.
+            waitFor(() -> "newpass8".equals(user.get("password").getAsString()));
+            // The old password is now refused by the server, and no token is cached for it.
+            Login_Act old = login("13800000001", "123456");
+            waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(ACache.get(old).getAsString("logintoken"));
+            // The new password logs in as the same seeded user.
+            Login_Act fresh = login("13800000001", "newpass8");
+            waitFor(() -> ACache.get(fresh).getAsString("logintoken") != null);
+            assertEquals("104", ACache.get(fresh).getAsString("uid"));
+        } finally {
+            // Puts back the seeded password the other logins use, even when a check above fails.
+            user.addProperty("password", "123456");
+        }
     }
 
     @Test
